After a user collects a gift, the gift box still shows that gift's button as available until a newly loaded list says otherwise. If the confirmation dialog goes away without being confirmed, or the next load fails and falls back to the stored list, the user is invited to collect the same gift again. A collected gift should show its button as disabled straight away, and stay that way offline and after the gift box is reopened, until the server sends a list requested after the collection. Other gifts should look as they do today.

The button state in the list comes from one place: the row builder copies the server's enabled flag for each gift into the button info. Nothing on the device has a say in it. So the screen knows a gift is collected only when a newer list tells it, even though the app has already had a successful answer to its own collection request.

The gap opens right after that success. The code prepares the dialog, and the reload sits inside the click listener of its confirm button. If the dialog disappears in some other way, such as the back button if the dialog allows that, no reload follows from it and the old row stays. Even when the user does confirm, the reload needs a connection and a good answer to help.

The stored copy makes it last longer. "giftList" is overwritten only by a successful load, and both the offline branch and a rejected or failed load show that copy again. It was saved before the collection, so it still describes the gift as available. A user who collects a gift and then loses the connection can look at a wrong button for as long as the connection is gone.

I want the fragment to remember which gifts it has collected since the server last described them, and to let that override the enabled flag when rows are built. The natural key is the gift member id, because it is what the collection request is sent with and each entry in the list carries it too. The row is then enabled only if the server says so and the id is not among the remembered ones. This can only turn a button off, never on.

One alternative is to rewrite the stored list and flip the flag there. I prefer not to. That would need a setter on the response bean, which I would have to check for, and it would mix a local guess into data that today is exactly what the server sent. Another is to reload immediately on success instead of waiting for the confirmation. That changes when requests go out, and it still leaves the stale row in place if the reload fails, which is the very case I care about.

A plain field in the fragment would also be too short-lived. MainActivity fills its gift box field with a new GiftBoxFragment, so a new instance starts with nothing remembered while the stored list lives on. The memory should last as long as the thing it corrects, so I keep it through CacheUtils as well, under its own key, as a JSON array of ids. The "giftList" entry keeps its key and its format, and nothing that reads it has to change.

The memory also has to end. The server is the authority, and a mark that never goes away could hide a gift the server later offers again under the same id. A successful list is the right moment to let go. Simply emptying the set on every successful list is not quite correct, though, because a list request may already be under way when the collection happens. Its answer can describe the time before the collection, and it would wipe the mark and bring the button back.

To avoid that I take a snapshot of the marks just before the list request is sent, and when the answer is accepted I remove only the ids in that snapshot. Suppose a load starts while nothing is marked, and gift "g1" is collected before the answer arrives. The snapshot is empty, so nothing is removed, and the older answer saying "g1" is enabled still gives a disabled button. The reload after the dialog is confirmed takes a snapshot holding "g1", and on its success the mark goes and the server's own flag decides.

The simple case reads like this. Two gifts, "g1" and "g2", are both enabled by the server, and the user collects "g1". Today both buttons stay enabled until another list replaces the rows. With the marks holding "g1", its state becomes true and not true, which is false, while "g2" stays true. If the device then goes offline and the stored list is shown, the result is the same, because the marks are consulted whichever list the rows are built from.

Disabling the button straight away means the rows have to be rebuilt without a new list. I therefore keep a reference to the list most recently passed to the row builder, and run that builder again once the mark is stored. This sets the same title text and goes through the same path as every other refresh, so there is no second way of drawing a gift. If the last list was null, the rebuild again gives an empty list, which is what is on screen already. Replacing the rows probably redraws them all, which seems fine for a list like this.

I place the marking before the dialog's title and content are filled in from the response body. By then the answer has passed the success check, and the mark should not depend on what the dialog needs from that body. It also means the row behind the dialog is already right when the dialog appears, so it no longer matters how the user leaves it.

Reading the marks needs some care the first time, when nothing is stored under the key. The gift list read already feeds whatever CacheUtils returns into Gson and copes with a null result, and I expect a missing entry to behave the same here. Gson gives null for a null or empty string, so I turn null into an empty set and the rest of the code never has to ask. With an empty set, the enabled state is exactly the server's flag, as it is today.

A few things I leave as they are. A rejected or failed collection adds no mark, since the gift was not taken as far as the app knows. A failed list load removes none, since it brings no news. Whether a disabled button really ignores taps is up to GiftAdapter; it probably does, as the server already sends disabled buttons, but it is worth checking. The comment at the top of the class and the one on the row builder should both mention the new rule.

Tests should pin down the behaviour rather than the storage. After a successful collection, the collected gift is disabled and its neighbour is unchanged without any new list. A new fragment showing the stored list keeps it disabled. A list requested before the collection and answered after it does not re-enable the gift. A list requested afterwards does follow the server, in both directions. A rejected collection leaves the button alone.

@@ -2,7 +2,9 @@
  * Lists gifts and lets the user collect one. The list comes from the GiftList API when connected
  * and from the "giftList" cache otherwise. A successful load overwrites that cache, and rejected
  * or failed loads fall back to it. Collecting calls GiftTake, shows a hint dialog with the
- * server's title and content, and reloads the list when that dialog is confirmed. While resumed,
+ * server's title and content, and reloads the list when that dialog is confirmed. Until a list
+ * requested after the collection arrives, a collected gift is shown with its button disabled,
+ * whichever list the rows come from. While resumed,
  * the fragment also reloads whenever the shared EventBus delivers an EventMessage with code 500.
  */
 package com.galdetia.doraemon.ui.gift;
@@ -49,8 +51,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,6 +162,9 @@
             showGifts(cachedGiftList);
         }
         else {
+            // The marks that exist before the request goes out. Its answer settles these, but not
+            // a gift that is collected while the request is still under way.
+            final Set<String> settledGifts = readCollectedGifts();
             ((MainActivity) getActivity()).showLoading();
             ApiClient.initialize();
             Call<GiftListResponse> bundle = ApiClient.retrofit.create(API_command.class).GiftList(AppConfig.apiKey);
@@ -177,6 +184,8 @@
                             // Only a successful response with no error body is cached, and it
                             // replaces any earlier copy under "giftList".
                             CacheUtils.putString(getContext(), "giftList", new Gson().toJson(response.body()));
+                            // Must run before showGifts, which reads the remaining marks.
+                            settleCollectedGifts(settledGifts);
                             showGifts(response.body());
                         }
                     } else if (!response.isSuccessful()) {
@@ -244,6 +253,9 @@
                                     loadGiftList();
                                 }
                             });
+                            // The row is updated before the dialog appears, so it is right even if
+                            // the dialog goes away without being confirmed.
+                            markGiftCollected(giftMemberId);
                             // The button is stored under the key "CONFIRM". The title and content
                             // are taken straight from the GiftTake response body.
                             hintDialog.setButton("CONFIRM", button);
@@ -298,10 +310,63 @@
     };
 
     /**
+     * Cache key for the ids of gifts collected since the server last described them, stored as a
+     * JSON array. It is separate from "giftList", which stays exactly what the server sent.
+     */
+    private static final String COLLECTED_GIFTS_KEY = "collectedGifts";
+
+    /**
+     * The list most recently passed to showGifts, kept so that the rows can be rebuilt when a gift
+     * is collected. It is null when showGifts was last given null.
+     */
+    private GiftListResponse shownGiftList;
+
+    /**
+     * Returns the ids of the gifts marked as collected, or an empty set when none are stored.
+     */
+    private Set<String> readCollectedGifts() {
+        String collectedString = CacheUtils.getString(getContext(), COLLECTED_GIFTS_KEY);
+        Set<String> collectedGifts = new Gson().fromJson(collectedString, new TypeToken<HashSet<String>>() {}.getType());
+        if (collectedGifts == null) {
+            collectedGifts = new HashSet<>();
+        }
+        return collectedGifts;
+    }
+
+    private void saveCollectedGifts(Set<String> collectedGifts) {
+        CacheUtils.putString(getContext(), COLLECTED_GIFTS_KEY, new Gson().toJson(collectedGifts));
+    }
+
+    /**
+     * Remembers a collected gift and rebuilds the current rows, so its button is disabled without
+     * waiting for a new list.
+     */
+    private void markGiftCollected(String giftMemberId) {
+        Set<String> collectedGifts = readCollectedGifts();
+        collectedGifts.add(giftMemberId);
+        saveCollectedGifts(collectedGifts);
+        showGifts(shownGiftList);
+    }
+
+    /**
+     * Drops the given marks once the server has answered a list request that was sent after they
+     * were made. Marks added since that request was sent are kept.
+     */
+    private void settleCollectedGifts(Set<String> settledGifts) {
+        Set<String> collectedGifts = readCollectedGifts();
+        if (collectedGifts.removeAll(settledGifts)) {
+            saveCollectedGifts(collectedGifts);
+        }
+    }
+
+    /**
      * Rebuilds the adapter's whole list on each call. A null response hands the adapter an empty
-     * list and leaves the title text as it was.
+     * list and leaves the title text as it was. A gift marked as collected gets a disabled button
+     * even if the response says it is enabled.
      */
     private void showGifts(GiftListResponse giftListResponse) {
+        shownGiftList = giftListResponse;
+        Set<String> collectedGifts = readCollectedGifts();
         List<GiftAdapter.GiftBox> items = new ArrayList<>();
 
         if (giftListResponse != null) {
@@ -318,7 +383,8 @@
                 item.setDuration(data.getEndTime());
                 GiftAdapter.GiftBox.GiftButton buttonInfo = new GiftAdapter.GiftBox.GiftButton();
                 buttonInfo.setText(data.getButton().getTitle());
-                buttonInfo.setEnabled(data.getButton().isIsEnabled());
+                buttonInfo.setEnabled(data.getButton().isIsEnabled()
+                        && !collectedGifts.contains(data.getGiftMemberId()));
                 item.setButton(buttonInfo);
 
                 items.add(item);
